Channel login fails silently when the channel's login map holds numbers or booleans instead of text. If a channel passes age as an Integer or isVisitors as a Boolean, login verification crashes on the background thread and the game never hears a result. A key that is present but null also gets through as null. These values should be accepted: numbers and booleans turned into text, and null treated like a missing key.

After a successful server reply for a new user, the task reads three values from `val$params`: "age", "realNameStatus" and "isVisitors". Each read checks `containsKey`, casts the value to String, and falls back to "0" when the key is missing. The comment above those lines already admits the weakness: "The values are cast, so they must be Strings." `val$params` is a raw `Map` built by each channel. A channel SDK can easily put `Integer.valueOf(18)` or `Boolean.TRUE` in it. When it does, the cast throws ClassCastException inside `run()`. The cast comes before `userId`, `loggedIn` and `finishLogin` are touched, so the exception ends the worker. Nothing reaches the verify listener or `loginCallback`, and the game waits forever.

A second, quieter gap is a key that is present but maps to null. `containsKey` returns true, the cast of null succeeds, and `setAge(null)` or `setAdultStatus(null)` goes on to `finishLogin`, even though the code clearly means "0" to be the value for "nothing given".

I want one helper in this class that turns a params entry into the text the response setters expect. It returns "0" for a missing key or a null value. A String is returned unchanged, so an empty string still passes through as it does today. A Boolean gives "1" or "0", which matches the 0/1 flag style that the "0" defaults suggest for realNameStatus and isVisitors. Any other Number gives its whole value through `longValue()`, so an age that arrived as a Double 18.0 becomes "18" and not "18.0". Anything else falls back to `String.valueOf`. I keep the helper private and inside this runnable because it reads `val$params` directly and has no use elsewhere. I could instead ask every channel subclass, such as the yiqwan one, to put only Strings in its map. But that pushes the same conversion into each channel and leaves the crash waiting for the next one. Widening the cast to `String.valueOf` alone would not be enough either: it would turn null into the text "null" and a Double into "18.0".

Two examples show the difference. Params {age=18 (Integer)}: today this throws at the first cast, and the listener gets nothing. With the helper it gives age "18", realNameStatus "0" and isVisitors "0", and `finishLogin` runs. Params {age="20", isVisitors=true (Boolean)}: today the third cast throws. Afterwards it gives "20", "0" and "1". Params holding only Strings behave exactly as before, since Strings pass through untouched and missing keys still give "0". The one visible change for existing callers is a key mapped to null, which now becomes "0" instead of null.

The comment above the three reads has to change, because it promises the cast. The rest of the flow stays as it is: the failure branches, the early return for the current user, `setAdultStatus` receiving realNameStatus, and the order of setting `userId` and `loggedIn` before `finishLogin`. A test should pin down several cases: an Integer age, a Double age with no fraction, Boolean true and false flags, a null value, a missing key, and an empty string passing through unchanged.

@@ -77,12 +77,12 @@
                 LogUtil.debug(PolymerChannelSdk.LOG_TAG, "cur_userid is equals userid");
                 return;
             }
-            // Each missing key falls back to "0". For example, params holding only age=18 gives
-            // age 18, realNameStatus 0 and isVisitors 0. The values are cast, so they must be
-            // Strings.
-            String age = this.val$params.containsKey("age") ? (String) this.val$params.get("age") : "0";
-            String realNameStatus = this.val$params.containsKey("realNameStatus") ? (String) this.val$params.get("realNameStatus") : "0";
-            String isVisitors = this.val$params.containsKey("isVisitors") ? (String) this.val$params.get("isVisitors") : "0";
+            // Each missing key or null value falls back to "0". For example, params holding only
+            // age=18 gives age 18, realNameStatus 0 and isVisitors 0. Values need not be Strings:
+            // numbers and booleans are turned into text by paramAsString.
+            String age = paramAsString("age");
+            String realNameStatus = paramAsString("realNameStatus");
+            String isVisitors = paramAsString("isVisitors");
             serverLoginResult.setAge(age);
             // realNameStatus is stored as the adult status.
             serverLoginResult.setAdultStatus(realNameStatus);
@@ -94,4 +94,24 @@
             this.this$0.finishLogin(serverLoginResult, this.val$listener);
         }
     }
+
+    // Reads one login value from the channel's params as text. A missing key or a null value
+    // gives "0". Strings are kept as they are, booleans become "1" or "0", and other numbers are
+    // written as whole numbers, so an age given as 18 or 18.0 both become "18".
+    private String paramAsString(String key) {
+        Object value = this.val$params.get(key);
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
 }
